The renderer checks only show that a baby smile man ends at scale 0.5 on a stack that all three mobs share. The suite never checks that an adult smile man is drawn unscaled. It also never checks that the baby's half size comes from the baby itself rather than from the earlier renders. A renderer that shrank every smile man would still pass. The size rule should be pinned for adult and baby alike.

The current renderer test builds one class_4587 and passes it through three renders in turn: a lumber jack, a bussines man, and the baby smile man produced by method_24650. It then asserts that matrices.scaleX is 0.5F. That proves only that the stack ends at half scale after the last render. It says nothing about adult smile men, because no adult smile man is ever rendered. It also cannot tell whether the 0.5 is the baby renderer's own doing or something the earlier renders left on the shared stack. A smile man renderer that halves every smile man, adult or not, would pass. So would one that leaves the baby alone while another renderer scales the shared stack.

I want a separate test that gives each smile man render its own fresh stack. An adult made with method_5883 is rendered first, and its stack must still read 1.0F afterwards. Then the baby gets a new stack and must come out at 0.5F. For the adult, the expected values are its texture and a 1.0F scale. For the baby, the expected value is 0.5F whatever else has been rendered.

I considered reworking the existing shared-stack test instead. Its comment states on purpose that the three renders share one matrix stack, and that is a real check of how the renders compose. I would rather leave it alone and add the isolated case beside it. The new test reuses the existing render helper, so it also gets the class_970 first-feature check and the resource-exists check on the texture path.

There are some edge cases. A smile man straight from method_5883 has to be an adult for the 1.0F expectation to mean anything, so the test asserts method_6109 is false before rendering. Otherwise a factory that made babies would give a confusing failure. The child is read from world.entities.get(0) as the other tests do. method_5883 evidently does not add the mob to the world, since the existing tests rely on index 0 being the child. I assume a new class_4587 starts at scale 1.0, which the existing assertion on 0.5 already implies in practice. The test pins the adult's texture too, so an adult and a baby cannot quietly use different skins.

The only other change is the class comment at the top. It lists what the suite covers and mentions only "the texture each renderer draws". I extend it to say that the size at which a smile man is drawn, as adult and as baby, is covered too. Nothing outside this test class changes, and the existing checks stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's items, blocks and three mobs. It covers item and block settings, what each mob
- * holds, breeds with, keeps or drops, and the texture each renderer draws. Mobs are made with
- * method_5883, and children and drops are read back from world.entities.
+ * holds, breeds with, keeps or drops, the texture each renderer draws, and the size a smile man is
+ * drawn at as adult and as baby. Mobs are made with method_5883, and children and drops are read
+ * back from world.entities.
  */
 package net.mcreator.polenaceksmod;
 
@@ -81,6 +82,22 @@
 		assertEquals(0.5F, matrices.scaleX);
 	}
 
+	@Test
+	void adultSmileManIsDrawnAtFullSizeAndABabyAtHalfSizeOnTheirOwnStacks() {
+		SmileManEntity smileMan = SMILE_MAN.method_5883(world, class_3730.field_16465);
+		// A freshly made smile man is an adult, so its render must leave a fresh stack unscaled.
+		assertFalse(smileMan.method_6109());
+		class_4587 adultMatrices = new class_4587();
+		assertEquals("textures/entities/minecraft_diamond_skin.png", render(smileMan, adultMatrices));
+		assertEquals(1.0F, adultMatrices.scaleX);
+		// On its own fresh stack the baby must still come out at 0.5, so the half size is the
+		// baby's own and not left over from other renders.
+		smileMan.method_24650(world, smileMan);
+		class_4587 babyMatrices = new class_4587();
+		assertEquals("textures/entities/minecraft_diamond_skin.png", render((SmileManEntity) world.entities.get(0), babyMatrices));
+		assertEquals(0.5F, babyMatrices.scaleX);
+	}
+
 	@SuppressWarnings("unchecked")
 	private <T extends class_1308> String render(T mob, class_4587 matrices) {
 		// The renderer comes from the factory that the client start registered for the mob's type.
